Every phone card draws its remaining time in the same colour, whether the device has weeks left or a few minutes. In a longer list, a device about to run out is easy to miss, because the user has to read each countdown to find it.

The screen that owns the list should be able to choose how many minutes count as "about to expire" and which colour those countdowns take, and to turn this off again. Cards that have already run out should stand out too. Unless a screen asks for it, the list must look as it does today.

The binding code already knows how urgent each card is. It takes the whole minutes since the fetch time, clamps them at 0 and subtracts them from `getRemainingTime()`, which leaves `endTimeFor`. That number is then only broken into hours and the like for the text. Nothing at that point turns a low value into a visual cue, so a card with 20 minutes left differs from one with 20 days left only in its wording.

The natural place for the cue is right after `endTimeFor` is computed, because the comparison then uses exactly the number the text is built from. Comparing `getRemainingTime()` itself would be wrong: it does not account for time elapsed since the fetch, so a card could show little time left and still look calm. Parsing the finished text would be worse, as it would tie the rule to the wording.

The limit and the colour should come from the owner of the list, not from constants in the adapter. How early to warn is a product choice, and the colour has to suit the card layout. So I want one public method, `setExpiryWarning`, taking the minutes and a colour value. A limit of 0 or less means off, and 0 is the initial value, so an owner that never calls the method keeps the present look. The fragment that creates this adapter passes a context, layout, list, handler and listener, and later calls `setMinPass` with the current time; neither signature needs to move.

Take a limit of 60. A card fetched with 90 minutes remaining, 30 minutes ago, has `endTimeFor` equal to 60. Today its countdown keeps the layout's colour; with the limit set it takes the warning colour, because the comparison is "at or below". The same card one minute earlier has 61 left and stays plain. A card fetched with 10 minutes remaining, 25 minutes ago, comes out at -15, which is also at or below 60, so an expired card is marked as well. With the limit at 0, all three stay plain, because the check first requires a limit above 0.

The trap is view recycling. If I only set the colour on expiring cards, a view that once showed one would keep the warning colour when it is bound to a card with plenty of time. Both branches therefore have to set a colour. The plain branch needs the layout's own colours, and I do not want to guess them in code, so the adapter takes them from the countdown view with `getTextColors()` the first time it reaches this point. No warning colour has been applied by the adapter before then, so the value is clean. Keeping the whole `ColorStateList`, not just one colour, also preserves any state-dependent colours the layout may define.

A change of limit should be visible at once, so the new method ends with `notifyDataSetChanged()`, just as `setMinPass` does. That has the same cost of rebinding every item, including the image loads, which is acceptable for a setting that is probably chosen once when the screen is set up. It also means no extra work for time passing: each `setMinPass` call rebinds the cards, so one that has crossed the limit since the last call changes colour then. Before `setMinPass` is first called, `nowMillis` is 0 and the elapsed minutes clamp to 0, so the warning simply follows the remaining time as fetched.

The parameter is a colour value and not a resource id, two things that are both plain ints and easily confused. I mark it with `@ColorInt` so that lint can catch a mix-up, and the method comment describes the off value. The comment at the top of the class also explains what drives the countdown, so it should mention the warning.

A test should bind cards with 61, 60 and -15 minutes left against a limit of 60 and check the text colour of each. It should then rebind the view that showed the warning to a card with ample time and expect the layout's colours back, and expect the same after the limit is set to 0. A last case with no limit ever set should find the colours untouched.

@@ -5,11 +5,13 @@
  * stored on the item itself, so a rebind restores it, and the screenshot is loaded once more after
  * 500 ms through the Handler passed in by the caller. Clicks go to the shared OnItemClickListener
  * with the item's index in the adapter data, and the countdown uses nowMillis as set by
- * setMinPass.
+ * setMinPass. While setExpiryWarning has a limit set, a countdown at or below that limit is drawn
+ * in the warning color instead of the layout's own.
  */
 package com.gallarel.oem.client.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,21 @@
      * so remaining times show unchanged until setMinPass is called.
      */
     private long nowMillis = 0;
+    /**
+     * Remaining minutes at or below which the countdown is drawn in expiryWarnColor; 0 or less
+     * turns the warning off.
+     */
+    private long expiryWarnMinutes = 0;
+    /**
+     * Color value of a countdown inside the warning range; unused while the warning is off.
+     */
+    @ColorInt
+    private int expiryWarnColor;
+    /**
+     * Text colors the layout gives the countdown, taken from the first instance card bound, before
+     * any warning color is applied; null until then.
+     */
+    private ColorStateList timeLeftColors;
     /**
      * Runnables posted here call Glide and read view tags, so the Handler must run on the main
      * thread's looper.
@@ -148,6 +166,16 @@
                 pastMin = 0;
             }
             long endTimeFor = instancePhone.getRemainingTime() - pastMin;
+            if (timeLeftColors == null) {
+                timeLeftColors = adapterTimeLeft.getTextColors();
+            }
+            // Both branches set a color, so a recycled view does not keep the warning color of the
+            // item it showed before.
+            if (expiryWarnMinutes > 0 && endTimeFor <= expiryWarnMinutes) {
+                adapterTimeLeft.setTextColor(expiryWarnColor);
+            } else {
+                adapterTimeLeft.setTextColor(timeLeftColors);
+            }
             String timeLeftTxt;
             if (endTimeFor > 0) {
                 long hour = endTimeFor / 60;
@@ -208,4 +236,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the countdown in the given color on every card with at most the given minutes left,
+     * expired cards included. Passing 0 or less for minutes goes back to the layout's own color.
+     * Like setMinPass, this rebinds every item so the change shows at once.
+     */
+    public void setExpiryWarning(long minutes, @ColorInt int color) {
+        expiryWarnMinutes = minutes;
+        expiryWarnColor = color;
+        notifyDataSetChanged();
+    }
+
 }
